The continent tabs in the World Cup qualifier standings forget the user's choice. After a rotation or any other recreation of the fragment, the list always comes back on UEFA. When fresh standings are pushed in while another tab is open, the list silently switches to UEFA's standings while the tab bar still highlights the old tab. Only pull-to-refresh keeps the tab today. The selected confederation should survive saved-state recreation, a rebuilt view and every new data load, with the tab bar and the list always agreeing on which tab is shown.

The fragment keeps the selected tab in currentStat, an index from 0 to 5 that is parallel to listOfLeagues, leagueAllStandingsByContinents and tournamentAllStandingsByContinents. There is already a mechanism for reselecting a tab later. The pull-to-refresh listener sets haveSpecificTabToShow and copies currentStat into tabIdToShow. Then updateInfo, once it can reach the per-tab lists, consumes that pair: it sets currentStat, restyles the bar with updateLookOfThePressedStatField(0, currentStat), and feeds the adapter that tab's entries.

Every other path loses the tab. initialSetUp runs whenever data arrives through updateTournamentAllInfo or onViewCreated, and when online it writes currentStat = 0 without touching the bar's styling. If nothing is pending, the updateInfo that follows takes its plain branch and hands the adapter index 0. Take a user who is on CAF (index 4) when updateTournamentAllInfo delivers new data with the view ready. Today currentStat becomes 0, the adapter is filled with UEFA's standings, and hBot5, hTop5 and stat5 still carry the selected look. The bar and the list now disagree. A later click on UEFA would not even move the highlight, because updateLookOfThePressedStatField does nothing when buttonBefore equals buttonAfter. Here that means clicking UEFA restyles nothing, while clicking CAF runs the deselect path for tab 0 and the select path for tab 4.

Recreation is worse. On a rotation the host probably builds a fresh fragment instance. onCreate sets haveSpecificTabToShow to false and tabIdToShow to 0, and nothing is saved anywhere, so a user on CNCC (index 3) comes back to UEFA every time. Nothing in the fragment overrides onSaveInstanceState, so the choice has nowhere to survive.

The refresh path already proves that "remember a tab, let updateInfo apply it" works, so I want to extend that path rather than invent a second one. I am adding a small private helper that records a pending tab. It accepts only 0 to 5 and ignores anything else. That matters for restored values: updateInfo's pending branch requires tabIdToShow to be between 0 and 5. An out-of-range value would otherwise leave haveSpecificTabToShow stuck at true and quietly fall through to the plain branch until a pull-to-refresh replaced it.

For saved state, the new onSaveInstanceState stores one int under a bundle key. If a tab is still pending, it stores tabIdToShow rather than currentStat, because between a refresh and its completion currentStat may already have been reset to 0 by initialSetUp. onCreate still clears the flags as before. After that, if savedInstanceState is not null, it passes the stored value to the helper. The key lives only in the instance-state bundle. No preference, server parameter or stored format changes.

For rebuilds, initialSetUp changes in two ways. First, if nothing is pending, it records currentStat as the tab to show. A pending tab from refresh or from saved state therefore keeps priority. Second, instead of writing 0 into currentStat directly, it calls updateLookOfThePressedStatField(currentStat, 0). That moves both the bar and currentStat back to the first tab. This is exactly the state that updateInfo's restyle, with its dummy buttonBefore of 0, assumes it is starting from. updateInfo then moves both to the kept tab with updateLookOfThePressedStatField(0, tabIdToShow).

I considered simply deleting the reset to 0 and letting currentStat stand. But then updateInfo's pending branch would restyle from a wrong origin: it deselects tab 0 even when tab 3 is the one highlighted. The refresh path would also restyle from that origin, because it relies on that branch. Keeping the reset, but doing it through the restyling method, makes styling and index move together and reuses updateInfo's code unchanged.

Walking the examples through the new lines shows the result. In the CAF case, initialSetUp records 4 as pending, calls updateLookOfThePressedStatField(4, 0), and then updateInfo calls updateLookOfThePressedStatField(0, 4) and hands the adapter entry 4 of each parallel list. The bar and the list both show CAF. In the rotation case on CNCC, onSaveInstanceState stores 3 and the new instance's onCreate records 3. initialSetUp sees a pending tab and does not overwrite it. Its updateLookOfThePressedStatField(0, 0) does nothing, and updateInfo selects index 3. On a first-ever load, currentStat is 0. initialSetUp records 0, both restyle calls see equal buttons and do nothing, and the adapter gets index 0, just as it does today.

When the same instance loses its view and gets it back, for example on the back stack, the fields survive but the tab bar is inflated fresh. With currentStat at 3, the next initialSetUp records 3 and calls updateLookOfThePressedStatField(3, 0). That deselects tab 3 and selects tab 0, which should be harmless on a fresh bar. updateInfo then selects 3. I expect a fresh layout to show tab 0 styled as selected, since updateInfo's dummy origin of 0 already depends on that, but that is worth a check on a device.

The pull-to-refresh flow keeps its result. The listener still sets the pending pair itself. initialSetUp sees the flag and does not touch tabIdToShow. The bar goes to 0 and back to the refreshed tab within the same pass, so the user sees no intermediate flash.

There are a few edge cases. If the device is offline, initialSetUp returns before any of this, so a pending tab just waits for the next successful load. If listOfStandingsList does not hold six lists, updateInfo's guarded branches skip, and the pending tab likewise stays for later. A tab click before initialSetUp is probably impossible, because statChoicesLayout is only made visible inside initialSetUp. If such a click did happen, a tab pending from saved state would still win over it. The restore writes 0 as a pending tab when the saved value is 0, which costs nothing because both restyle calls are then no-ops.

Some comments become wrong and need mending. The doc on haveSpecificTabToShow says it is only for pull-to-refresh. The doc on currentStat says initialSetUp merely resets it. The note inside updateInfo says the pending tab comes from refresh only. The one at the reset in initialSetUp says only a refresh tab is restored afterwards. All four should describe the wider sources.

A test should pin down a few behaviours. Recreating the fragment from a bundle saved while on index 3 must give currentStat 3 after data arrives, and the adapter must hold the fourth entries. A second updateTournamentAllInfo while on index 4 must keep currentStat at 4, with stat5 in the selected colour and stat1 in the grey text colour. An out-of-range saved value such as 9 must leave the first tab selected and haveSpecificTabToShow false after the load. A refresh started on index 2 must still end on index 2.

@@ -132,10 +132,15 @@
      */
     boolean updateLater;
     /**
-     * Tab to reselect after a pull-to-refresh. updateInfo consumes it once and then resets
-     * tabIdToShow to 0.
+     * Tab to reselect the next time updateInfo fills the list: after a pull-to-refresh, after the
+     * fragment is recreated from saved state, and whenever initialSetUp rebuilds the per-tab
+     * lists. updateInfo consumes it once and then resets tabIdToShow to 0.
      */
     boolean haveSpecificTabToShow; int tabIdToShow;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    static final String KEY_SELECTED_TAB = "selectedStandingsTab";
 
     /**
      * Set by updateInfo together with updateLater when data arrives before the view is ready.
@@ -160,8 +165,9 @@
     List<LeagueAllStandings> leagueAllStandingsByContinents;
     List<TournamentAllStandings> tournamentAllStandingsByContinents;
     /**
-     * Selected tab index, 0 to 5. It is reset to 0 in initialSetUp, restored from tabIdToShow in
-     * updateInfo, and moved by updateLookOfThePressedStatField.
+     * Selected tab index, 0 to 5. initialSetUp moves it back to 0 after handing the old value to
+     * tabIdToShow, updateInfo restores it from there, and updateLookOfThePressedStatField moves it
+     * on clicks. It is kept in the saved instance state.
      */
     int currentStat; // view Related variables
 
@@ -194,6 +200,12 @@
         updateLater = false;
         haveSpecificTabToShow = false;
         tabIdToShow = 0;
+
+        // A tab chosen before the fragment was recreated, for example after a rotation, is
+        // reselected once the standings are shown again.
+        if (savedInstanceState != null) {
+            rememberTabToShow(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     @Override @SuppressWarnings("WeakerAccess")
@@ -297,6 +309,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be reselected is saved instead of currentStat, which may already
+        // have been moved back to the first tab by initialSetUp.
+        outState.putInt(KEY_SELECTED_TAB, haveSpecificTabToShow ? tabIdToShow : currentStat);
+    }
+
+    /**
+     * Asks the next updateInfo that reaches the per-tab lists to select the given tab. Values
+     * outside 0 to 5 are ignored, so a bad saved value leaves the first tab selected.
+     */
+    private void rememberTabToShow(int tabId) {
+        if (tabId >= 0 && tabId <= 5) {
+            haveSpecificTabToShow = true;
+            tabIdToShow = tabId;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -343,9 +374,12 @@
 
             stat1.setTypeface(robotoBold); stat2.setTypeface(robotoBold); stat3.setTypeface(robotoBold);
             stat4.setTypeface(robotoBold); stat5.setTypeface(robotoBold); stat6.setTypeface(robotoBold);
-            // Starts at the first tab; a tab pending from pull-to-refresh is restored afterwards
-            // in updateInfo.
-            currentStat = 0;
+            // The selected tab survives the rebuild. Unless a tab is already pending from
+            // pull-to-refresh or saved state, the current one is kept for updateInfo. The bar and
+            // currentStat then go back to the first tab, which is where updateInfo's restyle
+            // starts from, and updateInfo moves both to the kept tab.
+            if (!haveSpecificTabToShow) rememberTabToShow(currentStat);
+            updateLookOfThePressedStatField(currentStat, 0);
 
             // These three must be built before updateInfo, which indexes each of them with
             // currentStat. Each one loops over exactly six entries.
@@ -446,8 +480,9 @@
             } else {
                 if (notAvailableLayout != null) notAvailableLayout.setVisibility(View.GONE);
                 if (isViewReady && league != null) {
-                    // A tab pending from refresh wins over currentStat. Both branches require six
-                    // lists so the get calls on the parallel lists stay in range.
+                    // A pending tab, from refresh, saved state or initialSetUp, wins over
+                    // currentStat. Both branches require six lists so the get calls on the
+                    // parallel lists stay in range.
                     if (haveSpecificTabToShow && tabIdToShow >= 0 && tabIdToShow <= 5 && listOfStandingsList.size() == 6) {
                         haveSpecificTabToShow = false;
                         currentStat = tabIdToShow;
